StartProgram always shows all five tabs of the main screen, so someone working on a single tab has to pick its output out of the rest on every run. Let whoever starts it name the tabs to show in the environment variable START_TABS, separated by commas, for example "me,question bank". They should appear in the order given, and upper or lower case should not matter. A name that is not a tab should fail before anything starts, with a message that lists the valid names. With the variable unset or blank, the walk stays as it is.

The end of the walk is fixed today. Once the main screen is up, run() declares a local array of five tab names and counts through it from 0, calling main.showPage(page), letting things settle and printing the screen each time. Nothing outside the method can influence that loop. To look at "me" alone, one either reads past four other screens or changes the source and has to remember to change it back.

The program is started by a command rather than being part of the test run, so the choice has to come from outside the code. The method is a JUnit test without parameters, which leaves a system property or an environment variable. I prefer the environment variable: a property given to the build tool usually lands in the build's own process and needs extra build configuration to reach the process that runs the tests, whereas the environment is normally inherited. It can simply be put in front of the existing command.

Names are better than page numbers as the value. The output already labels each screen with its name, as in "main screen, question bank tab", so what a reader sees is what they type. That means the names must serve both the lookup and the label, so they move from the local array to a constant on the class. Their order must not change, because the index of a name is the page number handed to showPage.

With START_TABS unset, the present loop visits pages 0, 1, 2, 3 and 4. The new code builds that same list of pages and prints the same labels, so the default walk is unaffected. With "me,question bank", the present code ignores the value and still shows all five. The new code looks up 4 and then 3, and shows "me" followed by "question bank". Following the given order costs nothing and is useful when somebody wants to see a tab after another one has been opened. A name given twice is shown twice, which fits the same idea.

The lookup has to tolerate ordinary typing. One of the names contains a space, so the comma is the only separator, and I trim each part so that "home, live" works. I lower the case with Locale.ROOT, since the default locale can change letters: under a Turkish one, "LIVE" would not become "live". A blank value counts as unset, because an exported but empty variable most likely means no choice was made.

A mistyped name must not be skipped silently, or the result would look like a tab that printed nothing. "profile" therefore raises an IllegalArgumentException that quotes the name and lists the valid ones. I split with a limit of -1 for the same reason: Java's plain split drops trailing empty parts, so a lone "," would yield no names and the walk would end without showing a tab. With the limit, empty parts are kept and rejected like any other unknown name. That does make "home," an error too, which I accept for the sake of one simple rule.

The variable is read as the first statement of run(), before the stand-in server starts. Going through welcome, guide and login only to fail on a typing error at the end would be wasteful. There is still a return just ahead of the cast to MainActivity, so a walk that ends there shows no tabs whatever was chosen. I leave that alone, and the class comment says the setting concerns the main screen.

This is a program for people to read, so I would check it by hand: unset, one name, two names out of order, mixed case, and an unknown name failing before the server line is printed. Two things outside this class still have to be checked: that the README's command passes the environment through, and that the build tool does not treat a second run with a different START_TABS as already up to date.

@@ -16,15 +16,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Starts the program under Robolectric the way Android would (the Application from the manifest,
  * then the launcher's intent) against the stand-in server, and walks the first screens as a new
  * user would, printing what each screen shows: welcome and consent, the guide, login with a
  * seeded account, the choice of exam, and the main screen. Not part of the test run; started by
  * the README's command.
+ *
+ * <p>The main screen is shown tab by tab. To see only some tabs, name them in the environment
+ * variable START_TABS, separated by commas and in the order wanted: START_TABS="me,question bank".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** The tabs of the main screen; the index is the page number. */
+    private static final String[] TABS = {"home", "courses", "live", "question bank", "me"};
+
+    /** The pages of the main screen to show: those START_TABS names, or all when it is not set. */
+    private static List<Integer> tabsToShow() {
+        List<Integer> pages = new ArrayList<>();
+        String wanted = System.getenv("START_TABS");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int page = 0; page < TABS.length; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        for (String name : wanted.split(",", -1)) {
+            int page = Arrays.asList(TABS).indexOf(name.trim().toLowerCase(Locale.ROOT));
+            if (page < 0) {
+                throw new IllegalArgumentException("START_TABS: no tab \"" + name.trim()
+                        + "\", the tabs are " + Arrays.toString(TABS));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
 
     private static void show(String step, Activity activity) {
         System.out.println("== " + step + "\n   " + AppRun.screen(activity));
@@ -32,6 +64,7 @@
 
     @Test
     public void run() throws Exception {
+        List<Integer> tabs = tabsToShow(); // first, so that a wrong name fails at once
         System.out.println("== stand-in server at " + AppRun.startServer());
         ZYWelcomeActivity welcome = AppRun.launch(ZYWelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -61,11 +94,10 @@
             return;
         }
         MainActivity main = (MainActivity) next;
-        String[] tabs = {"home", "courses", "live", "question bank", "me"};
-        for (int page = 0; page < tabs.length; page++) {
+        for (int page : tabs) {
             main.showPage(page);
             AppRun.settle();
-            show("main screen, " + tabs[page] + " tab", main);
+            show("main screen, " + TABS[page] + " tab", main);
         }
     }
 }
